Experiment values from the map are accepted whenever they have the right type or can be converted to it. An unknown variant string or a number outside its sensible range therefore reaches the feature code, and the property's default is not used. Let a property optionally declare which values it accepts. A present value that it does not accept should give the default and be reported as an invalid experiment, just as a failed conversion is. Defaults, explicit nulls and nested containers are not subject to the check. Properties that declare nothing must behave as they do today.

For a key that is present with a non-null value, the default in `resolveValue` protects only against type problems. `value` starts as the result of `defaultFactory?.invoke()`. If the key is present and `klass.java.isInstance(rawValue)` holds, the raw value replaces the default with no further question. Otherwise the value goes through `convertValue2`, and any non-null result replaces the default as well. Only an exception during conversion keeps the default and logs the value. Nothing lets the declaring property say that a well-typed value is meaningless to it.

This matters most for strings. The experiment set declares several `String` properties alongside many `Boolean` ones, and a `String` property accepts any string at all. Each consumer would have to handle unknown variants itself, although the delegate already holds the default and already has a way of reporting bad values. The delegate is the natural place for the check.

I add an optional last constructor parameter, `acceptsValue: ((T) -> Boolean)? = null`. A list of allowed values would suit string variants, but it would be clumsy for a numeric range, whereas a predicate covers both. Because the parameter comes last and has a default, the calls that pass a default, a class and a name still compile and get no check. The helper functions that build a `MappedProperty` with those three arguments do not offer the predicate, so for now a property that wants it constructs the delegate directly. Extending those helpers can follow separately.

The check has to cover both ways in which a value replaces the default. If I guarded only the `isInstance` branch, a string property would be checked while a number arriving as text would slip through after conversion. I therefore send both assignments through one function, `acceptOrFallback`, which returns the candidate when there is no predicate or when the predicate agrees, and otherwise logs and returns the fallback. The predicate receives the converted candidate, because that is the typed value the property would expose. The log receives the raw value, because that is what somebody has to correct in the experiment configuration.

Take a `String` property with default `"control"` that accepts only `"control"` and `"large"`, and a map holding `"huge"`. Under the present lines `"huge"` is an instance of `String`, so it is returned. Under the new lines the predicate returns false, the value is logged and `"control"` is returned. For an `Int` property with default 3 and accepted range 1..10, the raw string `"250"` converts to 250 and is returned today. With the predicate it gives 3, while `"7"` still gives 7.

A rejected value should look the same to whoever reads the logs as one that cannot be converted. I move the `L.logError` call and the guarded `Timber.w` call into `logInvalidExperiment` and use it for both cases. The event name, the array contents and the warning text stay as they are, including the use of `name` in the array and `key` in the warning. Changing those would alter existing reports, which is not the purpose here.

Some values are deliberately left alone. The default is trusted, since rejecting it would leave nothing to fall back to. A null raw value never reaches the predicate, because both assignments run only for non-null values. Nested containers return before this part of the function, and their contents are read by their own properties, so I document that the predicate does not apply to them. The predicate runs outside the `try` around the conversion, so an exception thrown by the predicate itself propagates in both branches and is not mistaken for bad data.

Tests should pin down an accepted and a rejected value for each branch, using a matching string for the first and a numeric string for an `Int` property for the second. They should also check that a missing key yields the default without calling the predicate, even when the predicate would refuse that default. A delegate without a predicate should still return an arbitrary string unchanged, and a failed conversion should still give the default.

@@ -5,7 +5,9 @@
  * MappedContainer, a fresh container from the default factory is wrapped around the nested map.
  * Otherwise a raw value already of the target class is used as is, or it is converted through the
  * shared Jackson object mapper, with the default value as the fallback. Conversion failures are
- * logged and swallowed.
+ * logged and swallowed. An optional acceptsValue predicate can turn down a value of the right type;
+ * the default is then used and the value is logged in the same way. The predicate is not consulted
+ * for the default value, for null or for a MappedContainer.
  */
 package com.veltaren.android.experiments
 
@@ -18,11 +20,17 @@
 
 /**
  * Delegate a field in [MappedRoot] to the raw value from the Map.
+ *
+ * @param acceptsValue decides whether a value from the Map, after any conversion, is one that the
+ * property can work with, such as a known variant or a number within range. A value that is not
+ * accepted is logged and replaced by the default. Every value is accepted when this is null. It
+ * has no effect on a property whose type is a [MappedContainer].
  */
 class MappedProperty<T : Any>(
         defaultValue: (() -> T)?,
         private val klass: KClass<*>,
-        private val name: String? = null
+        private val name: String? = null,
+        private val acceptsValue: ((T) -> Boolean)? = null
 ) : ReadOnlyProperty<Any?, T> {
 
     private val defaultFactory = defaultValue
@@ -60,28 +68,45 @@
             return singletonContainer as T
         }
 
+        // The default is trusted, so it is never passed to acceptsValue.
         var value = defaultFactory?.invoke()
         if(propertyMap.containsKey(key)) {
             val rawValue = propertyMap[key]
             if (klass.java.isInstance(rawValue)) {
-                rawValue?.let { value = it as T }
+                rawValue?.let { value = acceptOrFallback(key, it, it as T, value) }
             } else {
                 var tempValue: T? = null
                 rawValue?.let { rawValueNotNull ->
                     try {
                         tempValue = convertValue2(rawValueNotNull, klass) as T?
                     } catch (ignore: Exception) {
-                        L.logError("invalid-experiment", arrayOf("name", name, "value", rawValueNotNull.toString()))
-                        if (Timber.treeCount > 0) {
-                            Timber.w("Invalid experiment! $key: $rawValueNotNull")
-                        }
+                        logInvalidExperiment(key, rawValueNotNull)
                     }
                 }
-                // Only a successful non-null conversion replaces the default factory's value.
-                tempValue?.let { value = tempValue as T? }
+                // Only a successful non-null conversion that is also accepted replaces the default
+                // factory's value.
+                tempValue?.let { value = acceptOrFallback(key, rawValue, it, value) }
             }
         }
         return value as T
+    }
+
+    /**
+     * Returns [candidate] if the property accepts it, or else logs [rawValue] and returns [fallback].
+     */
+    private fun acceptOrFallback(key: String, rawValue: Any?, candidate: T, fallback: T?): T? {
+        if (acceptsValue == null || acceptsValue.invoke(candidate)) {
+            return candidate
+        }
+        logInvalidExperiment(key, rawValue)
+        return fallback
+    }
+
+    private fun logInvalidExperiment(key: String, rawValue: Any?) {
+        L.logError("invalid-experiment", arrayOf("name", name, "value", rawValue.toString()))
+        if (Timber.treeCount > 0) {
+            Timber.w("Invalid experiment! $key: $rawValue")
+        }
     }
 
     private fun <T : Any> convertValue2(
